The home screen always reopens on the default footer tab. When the system recreates it, or when it restarts itself after the app language is switched, the tab the user was on is lost. They land back on messages and have to tap their way back. The home screen should come back on the same footer tab it showed before, as long as that tab is still offered. If the tab no longer exists, for example because the account type now hides it, it should quietly fall back to today's default.

Right now onCreate calls initView() with no knowledge of how the activity is being started. Inside initView, buildFooterMenuItems(0) marks the item whose orgPosition is 0, the messages entry, as selected. The adapter is then attached and switchFragment(footerMenuAdapter.getSelectedIndex()) opens whatever the adapter reports. Nothing reads savedInstanceState for the tab, and there is no onSaveInstanceState at all. Whatever tab the user had open, a recreated home screen starts over on the default.

The same loss happens on purpose in restartActivity. On the "com.melvenix.language.switch" broadcast, the receiver calls restartActivity(HomeMainFragmentActivity.this). That builds a bare Intent with NEW_TASK and CLEAR_TOP, finishes the current instance and starts a fresh one. The fresh instance gets no hint of the previous tab, so changing the language also bounces the user to messages.

I need one value that identifies a tab and means the same thing before and after the restart. The position in footerMenuItems won't do. That list is filtered: the job entry is skipped unless the custom flag is set, the "me" entry is always skipped, and discovery is skipped for partner accounts. isPartnerAccount and the custom flag are read again on every onCreate, so the same position can point at a different tab. currentFragmentTag won't do either, because it is built from getString(itemStrRid). After a language switch the string is different and would match nothing. The title resource id, itemStrRid, is what switchFragment and updateTitleForTab already key on. It doesn't change with the language or the filtering. Resource ids are never 0, so 0 can stand for "no tab requested".

For the lookup I'll write a small loop over footerMenuItems that returns -1 when no visible item has the requested id. The adapter has findPositionByStrRid, but I don't know what it returns for an id it doesn't hold. My own loop makes the "tab no longer offered" case explicit, and that case is where the fallback matters.

The requested tab can come from two sources. For an ordinary recreation it is the saved-instance bundle. For restartActivity it is an extra on the launching intent, because the new instance starts fresh with no saved state. I'll use one key for both and one method that reads the bundle first and then getIntent(), returning 0 when neither names a tab. The bundle wins because it reflects what the user did last in this instance. The intent extra only reflects what was true at launch. Other launches, such as pushes routed through PushMessageRouter or ActivityNavigator bringing the screen up, carry no such extra. They read 0 and keep today's behaviour.

The key stays private to this class. Nothing outside restarts the home screen with a tab hint, and I don't want to invent a launch contract for other screens. Writing the extra only happens in restartActivity, and only when ctx is this activity. That method takes an arbitrary Activity, and putting our tab into some other screen's intent would be meaningless.

initView takes the requested id as a parameter. After buildFooterMenuItems(0) has filled footerMenuItems, it asks for the position of that id. If the id is found, every item's itemSelected is cleared except the one at that position, and that position is the one to open. If it is not found, the index is footerMenuAdapter.getSelectedIndex(), exactly as today. The flags are reset before setAdapter and notifyDataSetChanged. The footer highlight probably comes from those flags, since buildFooterMenuItems sets them for exactly that purpose; that still has to be checked in the adapter. switchFragment then gets the computed index directly instead of asking the adapter again.

The check below it also uses the computed index. It adds a hidden NewMsgFragment when the opening tab is not messages. With a restored non-message tab that branch now runs for the restored tab, which is the case it was written for.

Resetting the flags only on a hit matters. If getSortList() returns an order kept from earlier, its items may already carry selection flags of their own. When nothing is requested I leave them exactly as buildFooterMenuItems produced them, so the default path does not change at all.

Saving is an onSaveInstanceState override that stores the itemStrRid at selectedMenuIndex. switchFragment updates selectedMenuIndex only after a successful change, so it always names the tab on screen. I need one guard here. onCreate can return early, before setContentView and initView, when the credential is "000000". In that path footerMenuItems is still null while the activity is finishing. So the helper that reads the current tab returns 0 when the list is missing or the index is out of range, and nothing is stored then. restartActivity uses the same helper.

Take a normal account with the custom flag "0". The visible footer is messages, app, discovery and contacts, and the user is on contacts, footer_menu_college at position 3. Today, after a rotation or a language switch, buildFooterMenuItems(0) selects messages and the screen reopens on messages with the message title. With the change, the bundle or intent carries R.string.footer_menu_college. The lookup finds position 3, only that item is flagged, switchFragment(3) opens the contacts fragment and sets its title, and a hidden NewMsgFragment is added as before.

Now take the same user on discovery whose account becomes a partner account before the next onCreate. The saved id is R.string.footer_menu_discovery, but discovery is no longer in footerMenuItems. The lookup returns -1, no flags are touched, and initView opens getSelectedIndex() like today. No crash and no blank tab.

I am leaving several things alone. onResume's fallback switchFragment(selectedMenuIndex) is untouched. So are the drawer, push and upgrade handling on the launch intent, and onNewIntent. updateTitleForTab already accepts itemStrRid values, so the title follows without change. Every outside caller reaches this class only through public or package-private methods: finishMainActivity, clearStaticState, getCurrentActivity, switchFragment, toggleDrawer, checkAppUpdate and the getters. None of their signatures change. initView is private, so changing its parameter affects only onCreate.

A test should switch to the app tab, recreate the activity, and assert that currentFragmentTag equals getString(R.string.footer_menu_app) and the title reads the app title. It should do the same through restartActivity. It should save discovery, then recreate as a partner account and expect the default tab. Finally it should recreate with no saved tab at all and expect the same tab as today.

@@ -111,6 +111,12 @@
     GridMenuAdapter footerMenuAdapter;
     private int selectedMenuIndex = 0;
 
+    /**
+     * Key under which the title resource of the selected footer tab is kept, so the same tab
+     * comes back after the activity is recreated or restarted.
+     */
+    private static final String KEY_SELECTED_TAB_RES = "home_selected_tab_res";
+
     private static ShellSession sessionManager = ShellSession.getInstance();
 
     private int inviteCount = 0;
@@ -331,7 +337,7 @@
     View tipsTopView = null;
     private ImageView tipsTopCloseView = null;
 
-    private void initView() {
+    private void initView(int requestedTabRes) {
         tipsTopView = findViewById(R.id.tips_top_rl);
         tipsTopCloseView = (ImageView) findViewById(R.id.tips_top_iv_close);
         tabAppEditView = findViewById(R.id.ll_app_tab_edit);
@@ -353,16 +359,73 @@
         footerGridMenu.setOnItemClickListener(new HomeMainTabItemClickListener(this));
 
         buildFooterMenuItems(0);
+        int initialIndex = applyRequestedTab(requestedTabRes);
 
         footerGridMenu.setNumColumns(footerMenuItems.size());
         footerGridMenu.setAdapter(footerMenuAdapter);
         footerMenuAdapter.notifyDataSetChanged();
-        switchFragment(footerMenuAdapter.getSelectedIndex());
-
-        if (footerMenuItems.get(footerMenuAdapter.getSelectedIndex()).itemStrRid != R.string.footer_menu_message) {
+        switchFragment(initialIndex);
+
+        if (footerMenuItems.get(initialIndex).itemStrRid != R.string.footer_menu_message) {
             KDBaseFragment newFragment = new NewMsgFragment();
             addFragmentThenHide(R.id.homemain_content_ly_layout, newFragment, getString(R.string.footer_menu_message));
         }
+    }
+
+    /**
+     * Finds the position of the footer tab showing the given title resource.
+     *
+     * @return the position in footerMenuItems, or -1 if no visible tab has that title
+     */
+    private int findMenuIndexByTitleRes(int titleRes) {
+        if (titleRes == 0 || footerMenuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < footerMenuItems.size(); i++) {
+            if (footerMenuItems.get(i).itemStrRid == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab with the given title resource as selected, if it is still shown.
+     *
+     * @return the position of the tab to open first
+     */
+    private int applyRequestedTab(int requestedTabRes) {
+        int index = findMenuIndexByTitleRes(requestedTabRes);
+        if (index < 0) {
+            return footerMenuAdapter.getSelectedIndex();
+        }
+        for (int i = 0; i < footerMenuItems.size(); i++) {
+            footerMenuItems.get(i).itemSelected = i == index;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the tab to open first: the one kept in the saved state wins over the one asked for
+     * by the launching intent. Returns 0 when neither names a tab.
+     */
+    private int getRequestedTabRes(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_RES)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB_RES, 0);
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(KEY_SELECTED_TAB_RES, 0) : 0;
+    }
+
+    /**
+     * Title resource of the tab currently shown, or 0 if the footer menu is not built yet.
+     */
+    private int getSelectedTabRes() {
+        if (footerMenuItems == null || selectedMenuIndex < 0
+                || selectedMenuIndex >= footerMenuItems.size()) {
+            return 0;
+        }
+        return footerMenuItems.get(selectedMenuIndex).itemStrRid;
     }
 
     private final boolean enabledFlag = true;
@@ -801,10 +864,17 @@
 
     /**
      * 将Activity重启一下
+     * When this home screen is restarted, the footer tab it shows is kept.
      */
     public void restartActivity(Activity ctx) {
         Intent intent = new Intent();
         intent.setClass(ctx, ctx.getClass());
+        if (ctx == this) {
+            int tabRes = getSelectedTabRes();
+            if (tabRes != 0) {
+                intent.putExtra(KEY_SELECTED_TAB_RES, tabRes);
+            }
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ctx.finish();
@@ -840,7 +910,7 @@
 
         isPartnerAccount = ShellPreferences2.getInstance().getPartnerType() == 1;
 
-        initView();
+        initView(getRequestedTabRes(savedInstanceState));
         startService();
         scheduleCheckinReminder();
         handlePushIntent(getIntent());
@@ -886,6 +956,15 @@
         AsyncExecutor.getInstance().getWorkerPool().cancelTask(lastNetworkState, true);
         GetUnreadService.shutdownService(getApplicationContext());
         ZdLockService.stopLockService(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabRes = getSelectedTabRes();
+        if (tabRes != 0) {
+            outState.putInt(KEY_SELECTED_TAB_RES, tabRes);
+        }
     }
 
     @Override
